The "pause all / start all" button in the downloading list ignores the real state of the tasks. When the list opens it always assumes downloads are running. If every task is already paused, the first tap stops nothing and only flips the label, so the user has to tap twice to resume. The label also stays put when tasks start, stop, fail or finish on their own. The button should always match the tasks: it should offer "全部暂停" while any task is active and "全部开始" when none is, including right after the list loads.

Today the pause button keeps its state in its view tag. `initView` sets a fresh `Object` as the tag, and the comment there says that non-null means "tasks are treated as running". The `tv_pause` branch of `onViewClicked` reads `tvPause.getTag() != null` as `running`. It then either clears the tag, sets "全部开始" and calls `stopAllTask`, or sets a new tag, sets "全部暂停" and calls `resumeAllTask`. Apart from `initView`, only the click ever changes the tag. `loadData` already walks the Aria task list, but it only shows or hides the button. It never looks at whether any unfinished task is actually running.

Take an example. Two tasks were paused in an earlier session. The list opens and the tag is non-null, so the first tap runs `stopAllTask`, which has nothing to stop, and the label changes to "全部开始". Only the second tap resumes the tasks. The opposite also happens. If tasks are resumed from their rows, or all of them stop on failure, the tag and label keep whatever the last click left.

I could keep a counter of active tasks and adjust it in every handler. That would drift as soon as one event is missed, for example while the view is destroyed and unregistered. A rescan is sturdier. I will add a small helper that asks `Aria.download(activity).getAllNotCompletTask()` whether any entity is in `STATE_RUNNING`, `STATE_WAIT`, `STATE_PRE` or `STATE_POST_PRE`. A second helper applies the answer to the tag and to one of the two labels the click branch already uses. The tag keeps its meaning, so the click branch itself does not change, only its comment.

One timing issue needs care. When a stop, fail, cancel or complete event arrives, the stored state of that very task may not be written yet. So the scan takes the download path of the task that just settled and skips any entity with that path. `loadData` passes null, so nothing is skipped. Start, resume and pre events need no scan at all: a task is becoming active, so the button can go straight to the pause state. `handleTaskRunning` fires repeatedly and adds nothing that start has not already set, so I leave it alone.

In `loadData` the sync happens only in the non-empty branch. When the list is empty the button is hidden anyway. `handleTaskComplete` syncs after its broadcast, next to the existing visibility updates, and passes the same `dp` it renames. The path it skips is the stored one, still ending in `.temp`, so it matches the entity from the scan.

One side effect of `stopAllTask` needs care. Stop events arrive one by one. While some tasks are still running in the stored state, the rescan can briefly switch the label back to "全部暂停". The last stop event then settles it on "全部开始". That is a short flicker, not a wrong final state, and it is what the tasks really look like at that moment.

With the change, the two paused tasks in the example give a scan with no active state. The tag becomes null and the label "全部开始", so the first tap resumes them, and the start events keep the label at "全部暂停". If one task is running and another stopped, the label stays at "全部暂停" and the first tap stops the running one, as before. The comments in `initView` and in the click branch both claim that the first tap always stops, so I will correct them. Nothing outside the fragment changes. The view binding still calls `onViewClicked`, and the activity still constructs the fragment with no arguments.

A test should open the downloading page with only stopped tasks and check that the pause button reads "全部开始" with a null tag. It should then deliver a start event and expect "全部暂停". A further case should deliver a stop event for the last active task and check that the label returns to "全部开始" even while that task's stored state still says running.

@@ -73,8 +73,8 @@
         adapter = new DownloadingAdapter(activity, new ArrayList<DownloadEntity>());
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         rvContent.setAdapter(adapter);
-        // The tag doubles as a running flag: non-null means tasks are treated as running, so the
-        // first pause click stops them all.
+        // The tag doubles as a running flag: non-null means some task is active. loadData corrects
+        // it from the real task states, so the first pause click matches what is running.
         tvPause.setTag(new Object());
     }
 
@@ -95,6 +95,7 @@
             adapter.setEntities(downloadEntities);
             tvEdit.setVisibility(View.VISIBLE);
             tvPause.setVisibility(View.VISIBLE);
+            showPauseState(hasActiveTask(null));
         } else {
             tvEdit.setVisibility(View.GONE);
             tvPause.setVisibility(View.GONE);
@@ -131,8 +132,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pause:
-                // A null tag means the last click stopped everything. For example, the tag set in
-                // initView makes the first click take the stop branch and switch the label.
+                // A null tag means no task was active when the button was last synced. For example,
+                // a list of paused tasks makes the first click take the resume branch.
                 boolean running = tvPause.getTag() != null;
 
                 if (running) {
@@ -191,11 +192,42 @@
     }
 
     /**
+     * Returns whether any unfinished task is running, waiting or preparing. A task whose path
+     * equals settledPath is skipped, since its stored state may lag behind the event just received.
+     */
+    private boolean hasActiveTask(String settledPath) {
+        List<DownloadEntity> entities = Aria.download(activity).getAllNotCompletTask();
+        if (entities == null) {
+            return false;
+        }
+        for (DownloadEntity entity : entities) {
+            if (settledPath != null && settledPath.equals(entity.getDownloadPath())) {
+                continue;
+            }
+            int state = entity.getState();
+            if (state == AbsNormalEntity.STATE_RUNNING || state == AbsNormalEntity.STATE_WAIT
+                    || state == AbsNormalEntity.STATE_PRE || state == AbsNormalEntity.STATE_POST_PRE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pause button's tag and label to match the tasks, the same way a click would.
+     */
+    private void showPauseState(boolean anyActive) {
+        tvPause.setTag(anyActive ? new Object() : null);
+        tvPause.setText(anyActive ? "全部暂停" : "全部开始");
+    }
+
+    /**
      * Each handle method is package-private so the listener proxy in this package can call it, and
      * each passes the task's entity to the adapter to refresh its row.
      */
     void handleTaskPre(DownloadTask task) {
         adapter.updateEntity(task.getEntity());
+        showPauseState(true);
     }
 
     /**
@@ -217,6 +249,7 @@
         }
 
         sendUpdateBroadcast();
+        showPauseState(hasActiveTask(dp));
         // The operation bar follows editMode in both branches; only the button visibility depends
         // on the count.
         if (adapter.getItemCount() == 0) {
@@ -241,22 +274,27 @@
     void handleTaskStart(DownloadTask task) {
         Log.i("DYD", "任务开始了");
         adapter.updateEntity(task.getEntity());
+        showPauseState(true);
     }
 
     void handleTaskStop(DownloadTask task) {
         Log.i("DYD", "任务暂停了");
         adapter.updateEntity(task.getEntity());
+        showPauseState(hasActiveTask(task.getEntity().getDownloadPath()));
     }
 
     void handleTaskCancel(DownloadTask task) {
         adapter.updateEntity(task.getEntity());
+        showPauseState(hasActiveTask(task.getEntity().getDownloadPath()));
     }
 
     void handleTaskFail(DownloadTask task) {
         adapter.updateEntity(task.getEntity());
+        showPauseState(hasActiveTask(task.getEntity().getDownloadPath()));
     }
 
     void handleTaskResume(DownloadTask task) {
         adapter.updateEntity(task.getEntity());
+        showPauseState(true);
     }
 }
